The apply-tag screen forgets everything when Android recreates it. Rotating the device, or the system reclaiming the app while the camera is recording, brings the screen back with only the tag passed in by the caller. The tag the user picked, the recorded video, its length and the cover preview are all lost. The user is then told to choose a tag or record again, even though the recording is still sitting in the cache. The chosen tag and the recorded video should survive recreation, as long as the cached files still exist.

The screen holds its whole state in plain fields: `labelId` and `labelName` for the tag, and `videoPath`, `coverPath` and `videoDuration` for the recording. `initView` fills the tag fields from the launching intent, using `getIntExtra("labelId", 0)` and `getStringExtra("labelName")`, then calls `showTitle`. The video fields are only set in `onVideoRecorded`, after a camera result arrives in `onActivityResult`. None of these fields is written to the instance state, so a recreated instance starts with them at their defaults, apart from the intent extras.

That matters more here than on most screens. This one hands control to another app: `MediaStore.ACTION_VIDEO_CAPTURE` launches the system camera for up to `MAX_VIDEO_SECONDS`. While that app is in front, the system may well reclaim our process. A plain rotation of the device also recreates the activity.

Here is a concrete case. The screen is opened without extras, so `labelId` is 0 and `labelName` is null. The user picks a tag in ChooseTagActivity, which comes back with labelId 12 and labelName "Dance". `showTitle` then shows the apply title followed by "·Dance". The user then starts recording, and the process is killed meanwhile. On return, `initView` runs again and reads 0 and null from the original intent, so the title is the plain apply title. `onActivityResult` then sets `videoPath`, but `labelId` is back to 0. The next tap on apply toasts `apply_tag_choose_first`.

A rotation after recording is just as bad. `videoPath` becomes null, the cover preview on `mIvStartRecord` disappears, and apply toasts `apply_tag_record_first`. Yet `tag_video.mp4` is still in the cache dir.

The fix is to save the five fields in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because `initView` takes no bundle and is probably called from the base class's `onCreate`. Hooking the base class would mean touching a shared type for one screen's needs.

The framework's ordering also suits this screen. `onRestoreInstanceState` runs after `onCreate`, and so after `initView`. The saved tag therefore overrides the intent's preselection, which is right because the user may have changed it since. A pending `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. So a fresh choose-tag or camera result still wins over the restored values. A cancelled camera result still "leaves the chosen tag and video as they were", and after recreation that now means the restored ones.

Another approach would be to re-derive the state. For example, `initView` could look for `tag_video.mp4` in the cache dir and rerun `onVideoRecorded`. That would bring back a stale recording even on a fresh launch of the screen. It also cannot bring back the chosen tag at all. Saving the fields is both simpler and exact.

The bundle holds only small values: an int, three strings and a long. The files themselves stay where `onVideoRecorded` put them, `tag_video.mp4` and the cover written by `AppUtils.saveBitmap` in the cache dir. Nothing goes to a server or to persistent storage, so no stored format changes.

Restoring paths brings its own edge case. The cache dir can be cleared while the app is in the background, and a restored `videoPath` pointing at a missing file would only fail later, inside the upload. So before taking the saved video I check that the file still exists. If it does not, I clear `videoPath`, `coverPath` and `videoDuration`, just as if nothing had been recorded, so `apply()` asks for a new recording. The cover gets the same treatment. If its file is missing, or `BitmapFactory.decodeFile` returns null, `coverPath` stays null. That mirrors `onVideoRecorded`, where a cover exists only when a frame could be read. `apply()` already uploads only the video when `coverPath` is empty.

When the cover decodes, I put the bitmap back on `mIvStartRecord`. The preview then looks the same as right after recording, rather than showing the default record image next to a video that is in fact present.

`showTitle` has to run again after the tag fields are restored. `initView` has already drawn the title from the intent values by then.

I only restore when the bundle really contains the tag key. The state is always written together, so this simply guards against a bundle saved before these keys existed. In that case the intent-based values from `initView` stay untouched.

`applying` is deliberately left out. The subscription started in `apply()` goes through `addSubscribe` and most probably ends with the instance that started it. Restoring `applying` as true would lock the apply button forever, because no `onError` would ever arrive to clear it. A new instance starts with it false. I am also updating its field comment to say why it is not kept. The file header, the class javadoc and the comment in `initView` each get a sentence about the restored state, so they stay accurate.

Under the new code, the first example goes like this. After recreation, `onRestoreInstanceState` sets `labelId` to 12 and `labelName` to "Dance", and the title again reads the apply title followed by "·Dance". The camera result then sets the video, and apply goes straight to the upload.

In the rotation case, `videoPath` is again the cache copy, with its length in milliseconds and the cover preview, as long as both files are still on disk. If the user cleared the app's cache in between, the video fields come back empty. The screen then asks for a recording, exactly as before.

A Robolectric test should check several things. Recreating the activity after setting a tag through a choose-tag result keeps that `labelId` and `labelName` and the title suffix. A recorded video whose file exists is kept across recreation. Deleting the video file before recreation clears `videoPath`, `coverPath` and `videoDuration`. A result delivered after recreation still replaces the restored tag. `applying` is false on the recreated instance.

@@ -4,14 +4,17 @@
  * onActivityResult. onVideoRecorded copies the video into the cache and reads its length and a
  * frame as the cover. apply() uploads the video, then the cover, with ImageUploader and flat-maps
  * the uploaded URLs into mDataManager.saveLabel. The applying flag blocks a second submission
- * while one is running.
+ * while one is running. The chosen tag and the recorded video are kept in the instance state, so
+ * they survive a rotation or the process being reclaimed while the camera is in front.
  */
 package com.melvovia.douxia.ui.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,8 @@
 /**
  * Applying for a tag: choose the tag (ChooseTagActivity, from the title bar's right text), record
  * a video of at most a minute, then apply. The video and its first frame are uploaded, and the
- * application goes to label/customer/apply/save for review.
+ * application goes to label/customer/apply/save for review. A recreated screen keeps the chosen
+ * tag and the recorded video, as long as the cached files still exist.
  */
 public class ApplyTagActivity extends SimpleActivity {
 
@@ -60,6 +64,15 @@
     private static final int REQUEST_CODE_RECORD = 72;
     /** The longest video an application takes, in seconds. */
     private static final int MAX_VIDEO_SECONDS = 60;
+    /**
+     * Keys under which the chosen tag and the recorded video survive the activity being recreated,
+     * for example on rotation or when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
 
     TextView mTvTitle;
     TextView mTvRight;
@@ -79,6 +92,8 @@
     private long videoDuration;
     /**
      * Set when a submission starts. Only onError clears it, because success finishes the screen.
+     * It is not saved with the instance state: the submission does not outlive the instance that
+     * started it, and a restored true would block the apply button for good.
      */
     private boolean applying;
 
@@ -90,7 +105,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // A tag passed by the caller is preselected; without one, labelId is 0.
+        // A tag passed by the caller is preselected; without one, labelId is 0. A recreated
+        // screen replaces this with the saved choice in onRestoreInstanceState.
         labelId = intent.getIntExtra("labelId", 0);
         labelName = intent.getStringExtra("labelName");
         mTvRight.setText(R.string.choose_tag_title);
@@ -102,6 +118,62 @@
         // With labelName "X" the title becomes the apply title followed by "·X"; with no name it
         // is the apply title alone.
         mTvTitle.setText(TextUtils.isEmpty(labelName) ? title : title + "·" + labelName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the files themselves stay in the cache dir under their
+        // fixed names.
+        outState.putInt(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_LABEL_NAME, labelName);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the tag key was saved without this state, and the values from
+        // initView stay as they are.
+        if (!savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            return;
+        }
+        // This runs after initView, so the saved tag wins over the one passed by the caller, and
+        // before onActivityResult, so a result that arrives with the recreation still wins over
+        // the saved values.
+        labelId = savedInstanceState.getInt(STATE_LABEL_ID);
+        labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        showTitle();
+        restoreVideo(savedInstanceState.getString(STATE_VIDEO_PATH),
+                savedInstanceState.getString(STATE_COVER_PATH),
+                savedInstanceState.getLong(STATE_VIDEO_DURATION));
+    }
+
+    /** Takes back a saved video and cover, but only those whose files are still on disk. */
+    private void restoreVideo(String savedVideo, String savedCover, long savedDuration) {
+        // The cache dir may have been cleared while the screen was in the background. A video
+        // whose file is gone is dropped together with its cover and length, so apply() asks for
+        // a new recording instead of failing in the upload.
+        if (TextUtils.isEmpty(savedVideo) || !new File(savedVideo).isFile()) {
+            videoPath = null;
+            coverPath = null;
+            videoDuration = 0;
+            return;
+        }
+        videoPath = savedVideo;
+        videoDuration = savedDuration;
+        coverPath = null;
+        if (!TextUtils.isEmpty(savedCover) && new File(savedCover).isFile()) {
+            Bitmap frame = BitmapFactory.decodeFile(savedCover);
+            // As in onVideoRecorded, only a readable frame becomes the cover, and it is shown
+            // again as the preview on the record button.
+            if (frame != null) {
+                coverPath = savedCover;
+                mIvStartRecord.setImageBitmap(frame);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -130,7 +202,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or one without data leaves the chosen tag and video as they were.
+        // A cancelled result or one without data leaves the chosen tag and video as they were,
+        // including those restored after the screen was recreated.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
